The temperature dialog's setup and text code repeats itself. The cancel and save buttons are styled and wired by two copies of the same rounded-background code. The only difference between the copies is the colour and the action passed to the click listener. `updateText` also carries two long `setText` calls that differ only in which string resource they format. Any change to corner radius, unit label or format arguments has to be made twice, and the copies can drift apart. Collapse the duplication so each of these rules lives in one place, with no visible change in behaviour.

The constructor builds the cancel and save buttons with two near-identical blocks. Each block looks up a `TextView`, creates a `GradientDrawable` and sets a corner radius of `ViewUtils.dp(4f)`. It then sets a colour, assigns the drawable as the background and attaches a `TempClickListener` with an action code. The blocks differ in three values: the view id, the colour, and the action (0 for cancel, 1 for done). The colour is `getContext().getResources().getColor(R.color.white_10)` for cancel and `ViewUtils.accentColor()` for save. Everything else is copied, including the local names `d` and `d2`.

The step, reset and arrow controls repeat a smaller pattern: `findViewById(id).setOnClickListener(new TempClickListener(this, n))` three times, with actions 2, 3 and 4. Each line is short, but it is the same id-to-action binding that the two styled buttons also end with. One small method can take an id and an action and do that binding. The styled-button helper can then call it, so every control in the dialog is wired through a single path.

In `updateText` the `if (offset < 0)` branch and the `else` branch each call `unitText.setText(String.format(Locale.ENGLISH, ...))`. Both pass the same arguments: `serviceTemp`, `Math.abs(offset)`, and the `"C°"`/`"F°"` choice from `Prefs.getInstance().getModeSettings().isMetric()`. The only real decision is which resource to load, `temperature_dialog_temp_under` or `temperature_dialog_temp_over`. The rest is a duplicated expression over 150 characters long. Someone changing the unit label or adding an argument could easily update one branch and not the other.

I plan to pick the resource id with a conditional expression on `offset < 0`, exactly the same comparison as today. The `getString` result goes into a local, the unit label into another local, and a single `setText` call uses both. I keep `getString` ahead of the `isMetric` lookup so the calls run in the same order as now. Nothing here should have side effects, but there is no reason to reorder them. The existing comment already describes the rule (negative offset uses "under", zero and positive use "over", magnitude via `Math.abs`, dot separator via `Locale.ENGLISH`), and it stays true.

For the buttons, I considered a loop over an array of ids and colours. That reads worse than two calls, because the colours come from different sources and the action codes are not contiguous with anything meaningful. A private method taking id, colour and action is the plainest fit. The colour is resolved by the caller, which keeps the `white_10` resource lookup and the accent colour visible at the call site.

Examples should come out identical. Take a reading of 20.0 with an offset of -1.5. Today the value shows `formatTemp(18.5)` and the first branch formats the "under" string with 20.0, 1.5 and the unit. Afterwards `offset < 0` is still true, the same resource is chosen and the same three arguments are passed, so the text is the same. With an offset of 0.0, today's `else` branch picks "over" with a magnitude of 0.0. The conditional expression also picks "over", because `0.0f < 0` is false.

Edge cases are few. Any -0.0f offset is not less than zero under Java float comparison, so it goes to "over" before and after. `Math.abs(-0.0f)` yields 0.0 in both versions. The unit label still depends only on `isMetric()`. The cancel button background gets the same corner radius and colour. Its colour is now read before the drawable is created rather than after, which does not matter for a plain resource lookup.

Nothing outside the class needs to change. `TempClickListener` still receives the dialog and the same action integers for the same views, so its dismiss and offset-adjusting behaviour stays as it is. The public fields `offset`, `serviceTemp`, `valueText` and `unitText` keep their names and types. The settings test reads the dialog through `ShadowDialog.getLatestDialog()` and sets `offset` directly, and it should still compile and pass. `new TempDialog(activity).show()` keeps working because the constructor signature is untouched. The new helpers are private.

A test should pin down the two behaviours that the duplicated code protected. With a negative offset the unit text matches the formatted "under" string with the magnitude. With a zero offset it matches the "over" string. It would also be worth clicking each of the five controls and checking its effect: cancel dismisses, done saves, down and up step by 0.1, reset zeroes. That confirms the id-to-action mapping survived the consolidation. The existing clamp assertions at 25 and 0 already cover part of that.

`show`, `dismiss`, the event subscription and the header comment stay as they are. The `ErrorReporter` registration is unaffected, and the header still describes the dialog accurately.

@@ -49,31 +49,39 @@
         Window window = getWindow();
         window.setLayout(-1, -2);
 
-        TextView cancel = findViewById(R.id.cancel);
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(ViewUtils.dp(4f));
-        d.setColor(getContext().getResources().getColor(R.color.white_10));
-        cancel.setBackground(d);
-        cancel.setOnClickListener(new TempClickListener(this, 0));
-
-        TextView done = findViewById(R.id.done);
-        GradientDrawable d2 = new GradientDrawable();
-        d2.setCornerRadius(ViewUtils.dp(4f));
-        d2.setColor(ViewUtils.accentColor());
-        done.setBackground(d2);
-        done.setOnClickListener(new TempClickListener(this, 1));
+        setUpButton(R.id.cancel, getContext().getResources().getColor(R.color.white_10), 0);
+        setUpButton(R.id.done, ViewUtils.accentColor(), 1);
 
         serviceTemp = TempService.temperature;
         offset = Prefs.getInstance().getTempOffset();
 
         valueText = findViewById(R.id.value);
         unitText = findViewById(R.id.unit);
-        findViewById(R.id.down).setOnClickListener(new TempClickListener(this, 2));
-        findViewById(R.id.up).setOnClickListener(new TempClickListener(this, 3));
-        findViewById(R.id.reset).setOnClickListener(new TempClickListener(this, 4));
+        bindAction(R.id.down, 2);
+        bindAction(R.id.up, 3);
+        bindAction(R.id.reset, 4);
 
         // Fills the text once so values appear before any click or event.
         updateText();
+    }
+
+    /**
+     * Gives a footer button its rounded background in the given color and wires its action.
+     */
+    private void setUpButton(int id, int color, int action) {
+        TextView button = findViewById(id);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.dp(4f));
+        background.setColor(color);
+        button.setBackground(background);
+        bindAction(id, action);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to TempClickListener with the given action.
+     */
+    private void bindAction(int id, int action) {
+        findViewById(id).setOnClickListener(new TempClickListener(this, action));
     }
 
     public final void updateText() {
@@ -82,11 +90,10 @@
         // A negative offset picks the "under" string. Zero and positive offsets pick "over", and
         // Math.abs passes the magnitude, so -1.5 appears as 1.5. Locale.ENGLISH keeps a dot as the
         // decimal separator.
-        if (offset < 0) {
-            unitText.setText(String.format(Locale.ENGLISH, App.baseContext.getString(R.string.temperature_dialog_temp_under), serviceTemp, Math.abs(offset), Prefs.getInstance().getModeSettings().isMetric() ? "C°" : "F°"));
-        } else {
-            unitText.setText(String.format(Locale.ENGLISH, App.baseContext.getString(R.string.temperature_dialog_temp_over), serviceTemp, Math.abs(offset), Prefs.getInstance().getModeSettings().isMetric() ? "C°" : "F°"));
-        }
+        int formatId = offset < 0 ? R.string.temperature_dialog_temp_under : R.string.temperature_dialog_temp_over;
+        String format = App.baseContext.getString(formatId);
+        String unit = Prefs.getInstance().getModeSettings().isMetric() ? "C°" : "F°";
+        unitText.setText(String.format(Locale.ENGLISH, format, serviceTemp, Math.abs(offset), unit));
     }
 
     @Subscribe
